Two gaps in the notification tests. A one-shot notification made through the extended call with repeat 0 is never checked, nor is cancelling a notification before its alarm fires. The show intent handed straight to the receiver is only counted, not read. Cover the repeat-0 one-shot with removal before firing, and check that the directly delivered notification carries the intent's title, content and channel.

The first test covers the plain one-shot path: createNotification with repeat false schedules an RTC alarm with interval 0, and firing it shows the layout. The second test covers the repeating forms of createNotificationEx (1 for daily, 2 for weekly) and removal after the alarms have fired. The doc comment on that test spells out the rule: daily for createNotification(true) and createNotificationEx(1), weekly for other non-zero values. That leaves repeat 0 on the extended call, which should mean a one-shot, and nothing pins it down. If that branch slipped into the "other non-zero" case, a notification meant to show once would come back every week and no test would notice.

Removal is also only tested after a notification has been shown, never while only its alarm is pending. The more common case in a game is cancelling a pending reminder before it goes off, for example when the player returns early. Then only the alarm exists, and removing it must leave nothing behind.

I add a separate test rather than folding this into repeatReplaceAndRemove. That test already uses ids 8 and 9 and counts alarms and notifications globally, so more state there would make its counts harder to follow. The new test uses id 10. It calls createNotificationEx(10, 30, ..., 0) and expects exactly one alarm. It reuses the first test's bounds style: the trigger lies between before + 30000 and the current time + 30000 ms, and the interval is 0. I also assert AlarmManager.RTC, since the extended call probably goes through the same scheduling code as the plain one. It then calls removeNotification(10) before firing and expects zero scheduled alarms. After draining the main looper, getNotification(10) is null and the notification count is 0.

Today, for that input, nothing is asserted at all. With the new test, a wrong repeat mapping fails on the interval (604800000 ms instead of 0). A removal that only cancels shown notifications fails on the alarm count (1 instead of 0).

The second gap is in the tail of repeatReplaceAndRemove. The show intent with notificationId 9, title "t" and content "c" is handed to NotificationReceiver.onReceive, and the test only checks that notifications.size() becomes 1. A receiver that showed an empty layout, or used the wrong channel, would pass. Right after that size check, while id 9 is still shown, I read the notification back. I apply its content view through the existing text helper and assert the title "t", the content "c", and the channel "axon_channel_1", which the alarm path already uses in the first test. This only adds checks: the removal and the ignored-action case that follow stay as they are.

@@ -93,6 +93,25 @@
 		assertEquals(AxonBaseActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Repeat 0 on createNotificationEx is a one-shot alarm; removing it before it fires leaves nothing to show. */
+	@Test
+	public void oneShotExRemovedBeforeFiring() {
+		long before = System.currentTimeMillis();
+		AxonSystemHelper.createNotificationEx(10, 30, "Chest ready", "Open it now", 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+		assertEquals(0, alarm.getIntervalMs());
+
+		// Removal before the alarm fires cancels the pending alarm, and nothing has been shown.
+		AxonSystemHelper.removeNotification(10);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notifications.getNotification(10));
+		assertEquals(0, notifications.size());
+	}
+
 	/** Repeats: daily for createNotification(true) and createNotificationEx(1), weekly for other non-zero; the same id replaces; remove cancels alarm and shown notification. */
 	@Test
 	public void repeatReplaceAndRemove() {
@@ -126,6 +145,11 @@
 				.putExtra("notificationId", 9).putExtra("title", "t").putExtra("content", "c");
 		new NotificationReceiver().onReceive(activity, show);
 		assertEquals(1, notifications.size());
+		// The directly delivered notification carries the intent's title and content on the same channel.
+		Notification direct = notifications.getNotification(9);
+		assertEquals("t", text(direct, R.id.title));
+		assertEquals("c", text(direct, R.id.content));
+		assertEquals("axon_channel_1", direct.getChannelId());
 		AxonSystemHelper.removeNotification(9);
 		assertEquals(0, notifications.size());
 
